Download progress for chat attachments is unreliable. When the server reports no length, no percentage is ever broadcast, not even at the end. When it reports too small a length, values climb past 100. On large files the 0 broadcast repeats for every chunk until 1% is reached. When the reported length is larger than the real body, 100 is never sent. The size carried with each broadcast is always 0. Progress should go out once at the start, climb sensibly, never pass 100, and end with exactly one 100 when the file is fully saved.

The copy loop in save_media reads the body in 1024-byte chunks. For each chunk it computes progressp as total * 100 / lenghtOfFile. It broadcasts when progressp is more than 5 above lastProgress, or equals 100, or equals 0. lenghtOfFile comes from media_download: the entity's content length, then a header lookup when that is -1, and 0 is bumped to 1. So the percentage depends entirely on the server reporting the length correctly. Nothing in the loop accounts for a length that is missing or wrong.

Take the unknown case first. If no length is found, lenghtOfFile stays -1. After a 1024-byte chunk, progressp is 1024 * 100 / -1, which is -102400. That is never above lastProgress + 5, never 100, and only 0 before anything is read. So a download of unknown size produces no progress broadcasts at all, including none at completion. Any progress UI that waits for 100 is left hanging.

The zero-to-one hack has a similar effect in the other direction. A 500-byte body with a reported length of 0 gives 500 * 100 / 1, which is 50000, and that is broadcast as a percentage. Any under-reported length behaves the same way. A length of 1000 with a 3000-byte body broadcasts 102, then 204, and so on, because each value clears the plus-5 threshold.

The "== 0" condition is also too loose. It fires on every chunk whose integer percentage is still 0. For a file of 104857600 bytes, that covers the first 1048576 bytes, about a thousand chunks, and each one sends an intent carrying the whole chat object. The "== 100" condition has the mirror problem when the reported length is larger than the real body: the loop ends below 100 and no completion broadcast ever goes out. Finally, the totalSize field is passed into every broadcast but is never assigned, so receivers always get 0.

I want one rule that holds whatever the server says. A single 0 goes out at the start. Increments go out in the existing plus-5 steps while the copy runs, never reaching 100. Exactly one 100 goes out after the data is on disk. Tying 100 to the end of the copy, rather than to the arithmetic, is what makes the unknown and over-reported cases come out right. It also means 100 arrives after flush and close, which is more honest than sending it from inside the loop.

The percentage moves into a small private helper that takes the running total. It returns 0 when lenghtOfFile is zero or negative. Otherwise it returns the quotient capped at 99. The cap keeps under-reported lengths from exceeding 100 and reserves 100 for completion. The zero-to-one substitution in media_download then has no reason to exist. A zero length now simply means "percentages unknown", which is what it actually tells us. I considered keeping the hack and clamping only at 100. That still shows 100 early on an under-reported body and leaves the -1 case dead, so I rejected it.

For the repeated zeros, I add a local boolean in save_media that records whether anything has been sent. The 0 broadcast requires it to be false. Any broadcast sets it, so a later step cannot re-arm the 0. I keep comparing against the public lastProgress, which sendProgressBroadcast already updates and which save_media already resets to 0. I don't use a -1 sentinel because it would shift the first threshold from above 5 to above 4, and because lastProgress is public and may be read elsewhere.

The final broadcast goes after is.close() and before cancelDownload, guarded by !cancel. The order matters. cancelDownload clears the static cancel flag, so checking afterwards would send 100 for a cancelled transfer. A cancelled loop breaks with cancel still true and sends nothing more. The inner catch never reaches this point. The early return for a null stream also sends nothing, as before.

In media_download I also set totalSize to lenghtOfFile when it is positive and to 0 otherwise. Broadcasts then carry a real size when one is known, and the same 0 they always carried when it is not. The flag results of save_media do not change: 2 for a full copy, 0 for failure or cancel. DownloadService still calls media_download and save_media the same way, and its check and reset of the static cancel flag see the same values as before.

Walking the examples through the new lines: a 102400-byte body with a matching length sends nothing at 1, then 6 once the total passes 6%, and so on up to 96, then 100 after close. A 104857600-byte body sends 0 once instead of about a thousand times. A body of unknown length sends 0 on the first chunk and 100 at the end, where before it sent nothing. The 3000-byte body reported as 1000 sends 99 and then 100, instead of 102, 204 and 300. An empty body reported as 0 sends only the final 100.

Comments that described the old behaviour have to follow. The loop comment must drop the claim that 100 is sent from inside the copy. The media_download comment about avoiding division by zero is replaced. The class header should say when 100 is reported. The sendProgressBroadcast doc should say what totalSize now carries. The comment above cancelDownload about flags remains accurate as it stands.

A test should feed save_media streams with a matching length, -1, 0, an under-reported length and an over-reported length, and record the broadcast progress values. Each sequence should be non-decreasing and contain at most one 0. Every value below the last should stay under 100, and the sequence should end with exactly one 100 when the copy is not cancelled. Setting cancel mid-stream must produce no 100 and leave the flag at 0.

@@ -4,7 +4,8 @@
  * lenghtOfFile and returns the response body stream. save_media must come next with that stream,
  * because its progress math divides by that length. The static cancel flag is polled during the
  * copy to stop it, and cancelDownload or DownloadService.updateFailedMedia reset it. The outcome
- * is carried in the chat flag: 2 when saved, 0 when failed or cancelled.
+ * is carried in the chat flag: 2 when saved, 0 when failed or cancelled. Progress runs from 0 to
+ * 99 during the copy, and 100 is broadcast only once the whole body is saved.
  */
 package yw.wemet.ngageapp.MediaManager;
 
@@ -161,11 +162,9 @@
             }catch (Exception e){
                 PrintUtil.printStackTrace(e);
             }
-            // A zero length becomes 1 so the progress division in save_media cannot divide by
-            // zero.
-            if (lenghtOfFile == 0) {
-                lenghtOfFile = 1;
-            }
+            // A zero or unknown length is kept as it is; save_media then reports no percentages
+            // until the copy finishes. The broadcasts carry the length only when it is known.
+            totalSize = lenghtOfFile > 0 ? lenghtOfFile : 0;
 
             PrintUtil.systemPrint("file size before download" + lenghtOfFile);
             try {
@@ -279,14 +278,16 @@
                 byte buffer[] = new byte[1024];
                 long total = 0;
                 int count;
+                boolean startSent = false;
                 while ((count = is.read(buffer)) != -1) {
                     total += count;
-                    // Percent of lenghtOfFile read so far: 51200 of 102400 bytes gives 50. A
-                    // broadcast goes out at 0, at 100, or when the value is more than 5 above the
-                    // last one sent.
-                    int progressp = (int) ((total * 100l) / lenghtOfFile);
-                    if ((progressp > (lastProgress + 5) || progressp == 100 || progressp == 0)) {
+                    // Percent of lenghtOfFile read so far: 51200 of 102400 bytes gives 50. The 0
+                    // broadcast goes out once, and another whenever the value is more than 5 above
+                    // the last one sent; 100 is left for the end of the copy.
+                    int progressp = downloadProgress(total);
+                    if ((progressp == 0 && !startSent) || progressp > (lastProgress + 5)) {
                         sendProgressBroadcast(chat, progressp, totalSize);
+                        startSent = true;
                     }
                     // The check comes before write, so the chunk just read is not saved;
                     // cancel(chat) leaves flag 0.
@@ -302,6 +303,11 @@
                 output.flush();
                 output.close();
                 is.close();
+                // A full copy ends with a single 100 broadcast; a cancelled one sends none. This
+                // must come before cancelDownload, which clears the cancel flag.
+                if (!cancel) {
+                    sendProgressBroadcast(chat, 100, totalSize);
+                }
                 // Sets flag 2 for a full copy; after a cancel it only clears the flag, so the flag
                 // stays 0.
                 cancelDownload(chat);
@@ -333,6 +339,18 @@
         return filePath.startsWith(folderPath + File.separator);
     }
 
+    /**
+     * Percent of lenghtOfFile covered by total, held at 99 while the copy runs so that 100 is only
+     * reported once the file is written. An unknown or zero length gives 0.
+     */
+    private int downloadProgress(long total) {
+        if (lenghtOfFile <= 0) {
+            return 0;
+        }
+        long progress = (total * 100L) / lenghtOfFile;
+        return (int) Math.min(progress, 99L);
+    }
+
     private void cancelDownload(ChatMessages chat) {
         if(!cancel)
             chat.setFlag(2);
@@ -342,7 +360,8 @@
 
     /**
      * Sent through the current activity; lastProgress is updated so the 5-point step in save_media
-     * counts from the last value sent.
+     * counts from the last value sent. totalSize is the length found by media_download, or 0 when
+     * the server did not report one.
      */
     public void sendProgressBroadcast(ChatMessages chat, int progress, long totalSize) {
         Intent intent = new Intent(context, ProgressReceiver.class);
